When a drag on the player area or a secondary page is cancelled instead of released, the queue sheet can stay stuck partway and leftover travel can distort the next swipe. An interrupted drag should leave the sheet fully open or closed and not affect later gestures.

Both gesture detectors here pass an onDragEnd handler but no onDragCancel handler. Compose calls onDragEnd only when the pointer is lifted normally. If another handler consumes the pointer, or the system takes over the touch stream, the detector calls onDragCancel, whose default does nothing. In the player area, vertical drags move the queue sheet live and the sheet settles only on release, so a cancelled drag leaves sheetOffset wherever the last movement put it. The running totals dragAccumX and dragAccumY also keep their values. On the secondary pages, pageDragX is declared outside the detector call, so it outlives a single gesture and carries over in the same way.

Suppose sheetExpandedOffset is 0 and sheetCollapsedOffset is 336, and a drag is cancelled with the sheet at 100. Today the sheet stays at 100. With a cancel handler, 100 is below the midpoint of 168, so the sheet animates to 0. If that drag leaves dragAccumY at 150, a following swipe with 140 px of horizontal travel is still judged vertical, because 150 exceeds 140. With the totals cleared, it is judged on its own travel. On a secondary page with a swipeThreshold of 128 px, a cancelled drag of 100 px followed by a swipe of 40 px adds up to 140 and calls navigateBack. After the change the second swipe counts as 40 and does nothing.

I don't want to reuse the onDragEnd logic for cancellation, because that would let an interrupted swipe toggle lyrics or leave a page the user never finished swiping away from. Cancelling should only tidy up: settle the sheet by the same midpoint rule, then zero the totals. I settle the sheet whichever axis dominates, since a drag may move it first and then turn sideways. A sheet already at rest at either end gets its current offset as the target, so it does not visibly move.

Normal releases keep their present handlers. A test should cancel a vertical drag on each side of the midpoint and check that the sheet reaches the matching end. It should also cancel a page swipe, follow it with one shorter than swipeThreshold, and check that the page stays where it is.

@@ -278,6 +278,19 @@
                     // One detector serves two gestures: mostly vertical drags move the queue sheet
                     // live, and a mostly horizontal drag toggles lyrics on release.
                     detectDragGestures(
+                        onDragCancel = {
+                            // An interrupted drag never toggles lyrics; it only settles the sheet
+                            // at the nearer end and clears the totals for the next gesture.
+                            val shouldExpand = sheetOffset.value < ((sheetExpandedOffset + sheetCollapsedOffset) / 2f)
+                            scope.launch {
+                                sheetOffset.animateTo(
+                                    if (shouldExpand) sheetExpandedOffset else sheetCollapsedOffset,
+                                    animationSpec = tween(240, easing = FastOutSlowInEasing)
+                                )
+                            }
+                            dragAccumX = 0f
+                            dragAccumY = 0f
+                        },
                         onDragEnd = {
                             if (abs(dragAccumY) > abs(dragAccumX)) {
                                 // On release the sheet settles at the nearer end: offsets below
@@ -407,6 +420,11 @@
                         Modifier.pointerInput(currentPage) {
                             var pageDragX = 0f
                             detectHorizontalDragGestures(
+                                onDragCancel = {
+                                    // Drop the partial travel so it cannot count towards the
+                                    // next swipe.
+                                    pageDragX = 0f
+                                },
                                 onDragEnd = {
                                     if (pageDragX > swipeThreshold) {
                                         navigateBack()
